Dragging this letter block feels loose. On the first movement its centre leaps to the finger wherever it was grabbed, nothing shows that it has been picked up, and when the field is being cleared it slides down out of a finger that holds still. Please make a held block behave as held: the grabbed point stays under the finger that picked it up, other fingers don't move it, it is drawn slightly larger until released, and it doesn't fall meanwhile. Dragging the finger into the basket corner must still dispose of it, and short taps must still play the letter.

The listener has no notion of the block being held. The press handler sets GameData.ozvuchka_bukv and schedules its reset, the release handler decides whether to play Ozvuchka.eng_t, and the drag handler writes GameData.stage_x and GameData.stage_y straight into the body. Where on the block the finger landed is never recorded, although the press handler receives exactly that in its local x and y.

The jump follows from this. Say the body centre is at (10, 6) and the finger lands at stage position (10.8, 6.5), which I take to be inside the block. Nothing moves on the press. Then the finger slides to (11, 6.5), a move of 0.2, and the present drag handler puts the centre at (11, 6.5), so the block travels a full unit sideways and half a unit up. If I record an offset of (0.8, 0.5) on the press and subtract it while dragging, the centre goes to (10.2, 6), which is the finger's own movement.

The second looseness is in act. The velocity rule looks only at GameData.clear: when it equals 1 the body gets a downward velocity of 6, whether or not a finger is on it. Drag events arrive only when the finger moves, so a finger resting on a block at y 6 loses it, and after half a second the block is around y 3. With the hold taken into account the velocity is zero for as long as the finger is down, and the block stays at 6. On release the next act applies the old rule again, so a block let go while clear is still 1 starts falling then.

The state I need is small: which pointer holds the block, and the two offset components. I keep the pointer number instead of a boolean because scene2d delivers separate events for each finger, and the press handler returns true for all of them. With a plain flag, a second finger touching the same block would overwrite the offset, and lifting it would end a hold that the first finger still has. Pointers count from 0, so -1 serves as the empty value, and the offset is taken only when no pointer holds the block.

That gives a clear rule for two fingers: the one that picked the block up moves it, and drags from any other are ignored. If the first finger lifts while the second still rests there, the block is released, and the second finger has to press again to take it. This differs from today, where any finger's drag moves the body, but a block pulled about by two fingers through one shared stage position is hardly something to preserve.

The offset is measured from the middle of the actor: local x minus half the sprite width, and the same for y. The drag handler already centres the bounds using the sprite size, so press and drag then agree on what the centre means. I considered working from GameData.stage_x and GameData.stage_y on the press as well, but I would first have to know that those fields are refreshed before the listener sees the press. The local coordinates come with the event itself and carry no such doubt.

Keeping the offset has one unpleasant side effect near the basket. act takes the block when the body centre has x above 18 and y below 2. If a child grabs the block by its lower edge, the centre rides above the finger, and the finger might have to go almost off the bottom of the field before the centre drops under 2. Today a finger at (18.2, 1) is enough, because the centre is the finger. So when the finger itself enters the corner I drop the offset, the block centres on the finger, and the next act takes it just as it does now.

Both tests have to describe the same corner, so I give the 18 and the 2 names and use them in the drag handler and in act alike. The comparisons stay strict in both. A block whose centre reaches the corner before the finger does is also taken, since the body check itself keeps its meaning.

For the visible cue I scale the sprite instead of touching the bounds or the Box2D shape. A larger shape would shove neighbouring blocks at the moment of pickup, and larger bounds would change the hit area. The constructor already sets the sprite origin to its centre, so the scale grows evenly around the middle, and getWidth and getHeight on a Sprite ignore scale, which leaves all the centring arithmetic correct. The effect relies on GameObj drawing the sprite through its own draw method, which is probably the case but still has to be checked.

I ease the size in act instead of switching it in the listener, so that picking up and letting go don't flicker. At 1.5 scale units per second the way from 1 to 1.15 takes a tenth of a second; at 60 frames per second that is 0.025 per frame, six frames. A quick tap therefore gives a short pulse alongside the sound. Clamping with Math.min and Math.max stops it exactly at the target, even when a long frame makes the step larger than the distance left.

The tap logic keeps its condition. Release ends the hold after the sound decision, and only for the holding pointer. Creation is unaffected too: MainGame builds the block with the world alone when GameData.eng_t4 is 0, and that constructor call keeps its form. What I still want to confirm is how long clear stays at 1, because a block held through that whole period will outlast it and remain in the field.

A test should pin the offset with the numbers above, including a second pointer whose press and drag leave the centre alone. It should also check that a held block has zero velocity with clear at 1 and gets -6 on the first act after release, that a block grabbed by its lower edge is still taken with the finger at (18.2, 1), and that the sprite scale settles at 1.15 while held and returns to 1.

@@ -1,8 +1,10 @@
 /*
  * A draggable letter block that pairs a scene2d actor with a Box2D dynamic body and shows the
- * "20eng_t" atlas region. Its input listener drags the body to the shared GameData.stage_x/stage_y
- * and plays Ozvuchka.eng_t when the press is short. Every frame, act syncs the sprite and actor to
- * the body, zeroes its angle, applies the GameData.clear velocity rule and clamps the body into
+ * "20eng_t" atlas region. Its input listener drags the body with the finger that picked it up,
+ * keeping the grabbed point under the shared GameData.stage_x/stage_y, and plays Ozvuchka.eng_t
+ * when the press is short. Every frame, act syncs the sprite and actor to the body, zeroes its
+ * angle, eases the sprite to its held or resting scale, applies the GameData.clear velocity rule
+ * unless the block is held, and clamps the body into
  * the field. When the block reaches the lower right corner it sets GameData.eng_t4 to 0, destroys
  * its body and removes itself; the GameData fields it reads and writes are static and shared with
  * the other block classes.
@@ -25,6 +27,21 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng099_T04 extends GameObj {
+    // The basket is the lower right corner: x above the first value and y below the second.
+    private static final float BASKET_X = 18f;
+    private static final float BASKET_Y = 2f;
+    // Drawn size of a held block, and the speed of the change in scale units per second: going
+    // from 1 to 1.15 takes 0.1 s.
+    private static final float HELD_SCALE = 1.15f;
+    private static final float SCALE_SPEED = 1.5f;
+    // scene2d counts pointers from 0, so -1 means that no finger holds the block.
+    private static final int NO_POINTER = -1;
+
+    private int heldPointer = NO_POINTER;
+    // Where the finger took the block, measured from the block's centre.
+    private float grabX;
+    private float grabY;
+
     public Eng099_T04(final World world) {
         super(world);
 
@@ -50,6 +67,13 @@
             // touch, so touchUp and touchDragged are delivered to this listener.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The first finger takes hold; a second one on the same block changes nothing.
+                if (heldPointer == NO_POINTER) {
+                    heldPointer = pointer;
+                    grabX = x - sprite.getWidth() / 2;
+                    grabY = y - sprite.getHeight() / 2;
+                }
+
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -68,16 +92,33 @@
                 if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
                     Ozvuchka.eng_t.play(0.9f);
                 }
+                // Only the finger that holds the block can let it go.
+                if (pointer == heldPointer) {
+                    heldPointer = NO_POINTER;
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
-            // Dragging takes its target from GameData.stage_x/stage_y, not the local x and y,
-            // moving the body centre there and centring the actor bounds on it so the hit area
-            // keeps up.
+            // Dragging takes its target from GameData.stage_x/stage_y, not the local x and y. The
+            // grab offset is subtracted to get the body centre, and the actor bounds are centred
+            // on it so the hit area keeps up.
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2,
+                if (pointer != heldPointer) {
+                    return;
+                }
+
+                // A block held by its edge could keep its centre out of the basket while the
+                // finger is already there, so in the corner the block is centred on the finger.
+                if (GameData.stage_x > BASKET_X && GameData.stage_y < BASKET_Y) {
+                    grabX = 0;
+                    grabY = 0;
+                }
+
+                float centerX = GameData.stage_x - grabX;
+                float centerY = GameData.stage_y - grabY;
+                body.setTransform(centerX, centerY, 0);
+                setBounds(centerX - sprite.getWidth() / 2, centerY - sprite.getHeight() / 2,
                         GameData.cube_width, GameData.cube_height);
 
                 super.touchDragged(event, x, y, pointer);
@@ -96,16 +137,26 @@
         // Writing the transform back with angle 0 throws away any spin from collisions.
         body.setTransform(body.getPosition().x, body.getPosition().y, 0);
 
-        // With clear equal to 1 the block is pulled down at 6 units per second; any other value
-        // pins its velocity at zero.
-        if (GameData.clear == 1) {
+        // Only the drawn sprite grows, around its centre; the body and the hit area keep their size.
+        float targetScale = heldPointer == NO_POINTER ? 1f : HELD_SCALE;
+        float scale = sprite.getScaleX();
+        if (scale < targetScale) {
+            scale = Math.min(scale + SCALE_SPEED * delta, targetScale);
+        } else {
+            scale = Math.max(scale - SCALE_SPEED * delta, targetScale);
+        }
+        sprite.setScale(scale);
+
+        // With clear equal to 1 a block that nobody holds is pulled down at 6 units per second;
+        // any other value, or a finger on the block, pins its velocity at zero.
+        if (GameData.clear == 1 && heldPointer == NO_POINTER) {
             body.setLinearVelocity(0f, -6f);
         } else {
             body.setLinearVelocity(0f, 0f);
         }
 
         /*Перетащили блок в пределы корзины*/
-        if (body.getPosition().x > 18f && body.getPosition().y < 2f) {
+        if (body.getPosition().x > BASKET_X && body.getPosition().y < BASKET_Y) {
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             // Checked before clamping, so a drag to (18.2, 1.0) is still taken even though the
             // clamp would have moved y up to 1.9.
